The key helpers (getNoteJson, getIntNoteJson, parserObject, parserArray) only look at top-level keys. Callers that need a value under a wrapper object or inside an array must fetch the intermediate node as a string and parse it again, one level at a time. I want these helpers to accept a nested path such as data.share_url or list[1].id and return the value at that spot. Missing or mismatched paths should give the same empty results as a missing key does today. Existing plain-key calls, including keys that really contain dots, must behave exactly as they do now.

Today every key-based helper goes through one lookup on the parsed top-level object. getNoteJson calls JSONObject.parseObject(json).getString(key), and getIntNoteJson calls getInteger(key) on that same top-level object. parserObject and parserArray pass their typeNote to getNoteJson. So the key can only name a member of the outermost object. A value like the share link inside a data wrapper, or the id of the second entry in a list, cannot be reached in one call. The existing comment in getNoteJson says as much: it returns nested objects as strings so that the helpers can parse them again. That workaround costs one full parse per level and gets verbose at the call site.

What I want is for the key argument to be read as a path when it is not an exact top-level key. A dot steps into an object member and a bracketed integer indexes into an array, so data.list[0].name walks four levels. I am keeping the syntax deliberately small. It reads like the JSON it addresses, it needs no new dependency, and it covers the shapes a response wrapper usually has.

Compatibility decides the lookup order. A JSON key may legitimately contain a dot or a bracket. If I always split on dots, an object like {"a.b":1} would stop answering to "a.b". So the new resolver first checks root.containsKey(key) and returns root.get(key) when it matches. Only when the literal key is absent does it split the string into segments and walk them. For every plain key that callers pass today, such as share_url, share_link_url, code, systemNum and interactiveNum, the literal check either finds the member, or the split yields that same single name and the walk does one get that returns null. Either way the result matches the old getString or getInteger.

I also need the string and integer conversions to stay identical. fastjson's getString returns null for a null value and value.toString() otherwise, so a nested JSONObject or JSONArray comes back as its JSON text. getNoteJson will do exactly that with the resolved Object. For integers, getInteger in fastjson is a get followed by TypeUtils.castToInt. I will call TypeUtils.castToInt on the resolved value directly. A numeric string still converts, a null still leaves -1 in place, and a non-numeric string still throws as it does now. That needs an import of com.alibaba.fastjson.util.TypeUtils, from the library the class already depends on. I also need JSONArray for the instanceof checks during the walk.

I considered an alternative: resolve the path down to the parent container and then call getString or getInteger on it with the last segment. That works for objects, but the last segment can be an index, and then I would need parallel handling for JSONArray.getString and getInteger. Resolving all the way to a value and converting once is simpler and keeps one code path for both helpers.

The split gets its own small private helper. It walks the characters and accumulates names. It emits a name at each dot or opening bracket, and for a bracket it reads up to the matching closing bracket and parses the inside as an integer. If there is an unclosed bracket or a non-numeric index, the helper returns null, and the lookup treats that as "not found". That is what a missing key gives today, so a malformed path cannot throw from the helpers. Consecutive or trailing dots simply produce no empty segment. A path like "." therefore yields no segments and resolves to null, which again matches the old absent-key result.

The walk itself is type-driven. A name segment requires the current node to be a JSONObject, and an index segment requires a JSONArray with the index inside 0 to size minus one. Any mismatch, an out-of-range or negative index, or a null along the way ends the walk with null. I do not want an index on an object to fall back to treating the digits as a member name. That would make list[0] mean something different depending on the data, and callers could not reason about it.

One behaviour I am deliberately not changing is what happens when parseObject returns null or throws. A body of "null" gives a null root, and the old code threw a NullPointerException on getString. The new code throws the same way when it calls containsKey. Malformed JSON still throws from parseObject before my code runs. The network interceptor probably relies on whatever it does today around that call, and the task is about paths, not error handling.

parserObject and parserArray need no logic changes, because they route through getNoteJson and gain paths automatically. Their documentation should say so. I will extend the inline comment in parserObject, which today only explains the empty-typeNote case, and the @param line for typeNote in parserArray. The empty-typeNote behaviour stays as it is: parserObject still hands a null to parseObject, and parserArray still returns null early. The class-level comment also gets a sentence describing the path syntax and the precedence of literal keys. Someone reading the class would otherwise not guess that data.x and data[0] mean something.

For a concrete case, take the input {"data":{"share_url":"u1"}} with key data.share_url. Today getNoteJson returns null, because the top level has only data. With the new code the literal check fails, the split gives data and share_url, and the walk reaches the string and returns "u1". For {"list":[{"id":3},{"id":7}]} and key list[1].id, getIntNoteJson currently returns -1. The new lookup steps into the array, takes the element at 1 and reads id, returning 7. With list[2].id the index is out of range and the result is still -1.

The precedence case is worth pinning too. For {"a.b":1,"a":{"b":2}} and key a.b, getIntNoteJson returns 1 both before and after, because the literal member wins. For {"a":{"b":2}} alone it returns -1 today and 2 afterwards. That is the one visible difference for callers: keys that used to miss can now hit when they look like paths. Existing call sites use plain identifiers, so none of them changes.

Tests should cover the plain-key results for a present key, an absent key and a null value, which must be unchanged. They should also check a nested object path and a nested array path in both getNoteJson and getIntNoteJson, plus an object or array returned as JSON text. Further cases are an out-of-range index, a negative index, an index applied to an object, a name applied to an array, an unclosed bracket and a non-numeric index, all giving null or -1. The literal-dot precedence case, parserObject reading a nested bean and parserArray reading a nested list round these out.

Finally, I will leave the Gson-based methods alone. They do not take keys, and the deprecation and the two-library split are separate concerns. The new private helpers sit at the end of the class, after parseBean, so the public methods keep their order and signatures.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -15,6 +17,10 @@
 /**
  * Mixes two libraries: fastjson for the key and array helpers, a shared Gson instance for object
  * conversion, so output naming and date rules can differ by method.
+ * <p>
+ * The key helpers accept either a top-level key or a nested path: a dot steps into an object
+ * member and a bracketed index steps into an array, as in data.list[0].name. A key that exists
+ * literally at the top level always wins over its reading as a path.
  */
 @Deprecated
 public class JSONUtils {
@@ -35,8 +41,11 @@
             return result;
         }
         // The value is returned as a string even when it is a nested object or array, which lets
-        // the parser helpers below parse it again.
-        result = JSONObject.parseObject(json).getString(key);
+        // the parser helpers below parse it again. The key may also be a nested path.
+        Object value = getNodeValue(JSONObject.parseObject(json), key);
+        if (value != null) {
+            result = value.toString();
+        }
         return result;
     }
 
@@ -48,13 +57,14 @@
      * @return
      */
     public static int getIntNoteJson(String json, String key) {
-        // -1 is the result for empty input or a missing key; a present key yields its parsed value.
+        // -1 is the result for empty input or a missing key or path; a present one yields its
+        // parsed value.
         int result = -1;
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return result;
         }
-        // getInteger returns a boxed Integer, so a missing key keeps -1 instead of unboxing null.
-        Integer value = JSONObject.parseObject(json).getInteger(key);
+        // castToInt returns a boxed Integer, so a missing node keeps -1 instead of unboxing null.
+        Integer value = TypeUtils.castToInt(getNodeValue(JSONObject.parseObject(json), key));
         if (value != null) {
             result = value;
         }
@@ -73,7 +83,7 @@
         T t = null;
         if (json != null) {
             // An empty typeNote makes getNoteJson return null, which is then passed on to
-            // parseObject.
+            // parseObject. typeNote may also be a nested path such as data.user.
             String noteJson = getNoteJson(json, typeNote);
             t = JSON.parseObject(noteJson, clzss);
         }
@@ -84,7 +94,7 @@
      * json转换成对象List
      *
      * @param json     json串
-     * @param typeNote 返回值的key值
+     * @param typeNote 返回值的key值，或由 . 和 [n] 组成的路径，如 data.list
      * @param clzss    对象类
      * @return list对象
      */
@@ -235,4 +245,91 @@
     public static <T> T parseBean(String json, Type type) {
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Looks up a key or a nested path in the parsed root object.
+     * A literal top-level key is tried first so keys containing dots keep working.
+     *
+     * @param root parsed json object
+     * @param key  top-level key or path such as data.list[0].name
+     * @return the raw node value, or null when any step is missing or has the wrong type
+     */
+    private static Object getNodeValue(JSONObject root, String key) {
+        if (root.containsKey(key)) {
+            return root.get(key);
+        }
+        List<Object> segments = splitPath(key);
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        Object current = root;
+        for (Object segment : segments) {
+            if (segment instanceof Integer) {
+                // An index only applies to an array and must lie inside it.
+                if (!(current instanceof JSONArray)) {
+                    return null;
+                }
+                JSONArray array = (JSONArray) current;
+                int index = (Integer) segment;
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                // A name only applies to an object.
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).get(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path into member names (String) and array indexes (Integer).
+     *
+     * @param path path such as data.list[0].name
+     * @return the segments, or null when a bracket is unclosed or holds no integer
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> segments = new ArrayList<Object>();
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                if (name.length() > 0) {
+                    segments.add(name.toString());
+                    name.setLength(0);
+                }
+                i++;
+            } else if (c == '[') {
+                int end = path.indexOf(']', i);
+                if (end < 0) {
+                    return null;
+                }
+                if (name.length() > 0) {
+                    segments.add(name.toString());
+                    name.setLength(0);
+                }
+                try {
+                    segments.add(Integer.valueOf(path.substring(i + 1, end).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i = end + 1;
+            } else {
+                name.append(c);
+                i++;
+            }
+        }
+        if (name.length() > 0) {
+            segments.add(name.toString());
+        }
+        return segments;
+    }
 }
